After a firmware update the device restarts, and the version check that follows often has to wait for it. Today, if the new connection is not ready, the screen checks again only once, after one second. A second "not ready" error shows the update as failed, even though the transfer may have succeeded and the device may just be slow to start. The screen should allow up to five further checks, one second apart, before it reports a failure. Leaving the screen during a wait should end the checks. Version checks outside an update should behave as they do now.

The version poll takes a Boolean, `freshConnection`, and its error handler uses it to decide whether an error means "not ready yet". `updateState` passes true after an update. If `BleAlreadyConnectedException` or `BleCharacteristicNotFoundException` then arrives, the handler posts `retryVersionCheck` with a delay of 1000 ms. While the state is still `retrieveFwVersionAfterUpdate`, that function polls again, but with false. The tolerance is therefore used up after a single error, and the next error of the same kind goes to the `else` branch, which shows `updateFailed` and the error message.

That is a tight limit for a device that has just been given new firmware. How long it takes to expose its characteristics again probably varies with the device and the phone, and one extra second is a guess that a slow restart easily exceeds. The cost of guessing wrong is high, because the user reads that the update failed when it may well have been installed. The screen already recognises the two errors that mean "not ready yet", so what it lacks is only the patience to see them more than once.

A Boolean cannot express that patience, so I replace it with a count, `remainingRetries`. A value above zero means what true means today, and zero means what false means. Each retry passes on a count that is one lower, so the sequence always ends. I prefer this to a counter field on the fragment, because a field would have to be reset at the start of every update, and a forgotten reset would silently shorten the next one. Simply passing true again from `retryVersionCheck` would be smaller still, but a device that never becomes ready would then keep the screen checking forever.

Suppose the device answers with a characteristic-not-found error three times and is then ready. Under the present code the first poll runs with true and fails, the second runs with false 1000 ms later and fails, and the screen shows `updateFailed`. With the count, the polls run with 5, 4 and 3 and fail, and the fourth poll runs with 2 and can read the version. Now suppose the device never becomes ready. The polls run with 5 down to 0, which makes six polls and five waits, and the sixth error shows `updateFailed`. The waits alone add up to 5000 ms, which seems an acceptable delay before bad news.

Other errors need no new treatment. The exception type is still tested together with the count, so any other exception that gets past the poll's `retry` for `BleDisconnectedException` reaches the `else` branch at once, however many retries remain. For a check that does not follow an update, `updateState` passes 0, so even the two "not ready" errors are reported immediately, as they are today. The retry button calls `retryVersionCheck` without an argument. I give the new parameter a default of 0, so that call stays as it is and restarts from `retrieveFwVersion`.

A longer sequence of waits also makes it more likely that the user leaves while one is pending. The posted callback runs on the main looper whether or not the fragment still has a view, and a poll started at that point would have no screen on which to show its result. I therefore put the scheduling in a small function whose callback checks `view` first and does nothing when it is null. That ends the sequence, since only a poll that has failed can schedule the next check. The check looks only at the moment the callback runs, so a poll already in flight is still left to its existing subscription handling.

The count and the delay become private constants in the companion object, so the two values that define the patience sit next to each other. Several comments also describe the Boolean or the single retry, including the worked example in the error handler and the "non-fresh" remark at the button, and they have to describe the count instead.

A test should pin down both ends of the count. After an update, five "not ready" errors followed by a version must not show `updateFailed`, while a sixth such error must. It should also confirm that an unrelated exception fails on the first poll, that a first check outside an update gets no retry, and that no further poll starts when the view is gone before the delay has passed.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * `freshConnection` is true only right after the connection was dropped for a device restart.
-     * Only then are already-connected and characteristic-not-found errors treated as "not ready
-     * yet" instead of failures.
-     */
-    private fun subscribeToUpdatePoll(freshConnection: Boolean) {
+     * `remainingRetries` is above zero only while the device may still be restarting after an
+     * update. Only then are already-connected and characteristic-not-found errors treated as "not
+     * ready yet" instead of failures, and each such error uses up one retry.
+     */
+    private fun subscribeToUpdatePoll(remainingRetries: Int) {
         // Without a pool or device this returns silently and the screen keeps its current state.
         val pool = pool?.pool ?: return
         val device = pool.device ?: return
@@ -144,13 +144,13 @@
                 applyStateUi(nextState)
             }, {
                 disposeIfNeeded(pollSubscription)
-                // Example after an update: `updateState` polls with true, so a
-                // characteristic-not-found error waits 1000 ms and calls `retryVersionCheck`.
-                // Because the state is still `retrieveFwVersionAfterUpdate`, that polls again with
-                // false, so a second such error shows `updateFailed`.
+                // Example after an update: `updateState` polls with `RESTART_RETRY_COUNT`, so a
+                // characteristic-not-found error schedules another check with one retry less.
+                // Because the state is still `retrieveFwVersionAfterUpdate`, that polls again. Only
+                // such an error with no retries left shows `updateFailed`.
                 when {
                     // The new connection is not ready yet: check again shortly
-                    (it is BleAlreadyConnectedException || it is BleCharacteristicNotFoundException) && freshConnection -> Handler(Looper.getMainLooper()).postDelayed(this::retryVersionCheck, 1000)
+                    (it is BleAlreadyConnectedException || it is BleCharacteristicNotFoundException) && remainingRetries > 0 -> scheduleVersionCheck(remainingRetries - 1)
                     else -> {
                         applyStateUi(FirmwareState.updateFailed)
                         showErrorMessage(it)
@@ -251,12 +251,26 @@
     }
 
     /**
+     * Waits for a restarting device before the next check. `remainingRetries` is what that check
+     * may still use up.
+     */
+    private fun scheduleVersionCheck(remainingRetries: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait; the checks end there.
+            if (view != null) {
+                retryVersionCheck(remainingRetries)
+            }
+        }, RESTART_RETRY_DELAY_MS)
+    }
+
+    /**
      * Keeping the after-update state means a successful recheck still ends in `updateFinished`.
-     * From any other state, the whole check restarts from `retrieveFwVersion`.
-     */
-    private fun retryVersionCheck() {
+     * From any other state, the whole check restarts from `retrieveFwVersion` and
+     * `remainingRetries` is not used.
+     */
+    private fun retryVersionCheck(remainingRetries: Int = 0) {
         if (state == FirmwareState.retrieveFwVersionAfterUpdate) {
-            subscribeToUpdatePoll(false)
+            subscribeToUpdatePoll(remainingRetries)
         } else {
             updateState(FirmwareState.retrieveFwVersion)
         }
@@ -281,7 +295,7 @@
             false
         }
         // The poll starts before the views are redrawn and before `state` is stored.
-        subscribeToUpdatePoll(waitForBleReconnect)
+        subscribeToUpdatePoll(if (waitForBleReconnect) RESTART_RETRY_COUNT else 0)
         applyStateUi(newState)
     }
 
@@ -402,13 +416,19 @@
             FirmwareState.needUpdate -> startDownload()
             FirmwareState.updateFinished, FirmwareState.noUpdateAvailable -> navigateUpFromFragment(this@IcoFirmwareUpdateFragment)
             // The state here is `updateFailed`, so `retryVersionCheck` restarts from
-            // `retrieveFwVersion` with a normal, non-fresh poll.
+            // `retrieveFwVersion` with a normal poll that has no retries.
             FirmwareState.updateFailed -> retryVersionCheck()
             else -> {}
         }
     }
 
     companion object {
+        /**
+         * Further version checks allowed after an update while the device is not ready yet.
+         */
+        private const val RESTART_RETRY_COUNT = 5
+        private const val RESTART_RETRY_DELAY_MS = 1000L
+
         /**
          * Uses `requireView`, so it throws if the fragment no longer has a view when the button or
          * dialog fires.
